The default body in ComposeLambdaWrapper7, which animates the tooltip's scale and alpha, writes out the start and end of every nested replace group and trace section by hand. Each group repeats its key in two calls, and the visible-to-value mappings are buried among those calls, split between expressions and variables that are overwritten later. One missed end call or mistyped key would unbalance the composition or mislabel a trace. Make the nested groups hard to get wrong and each mapping readable in one place. Group keys, their order, trace texts and animated values must all stay the same.

The default body computes four floats for the tooltip animation: an initial and a target scale, and an initial and a target alpha. Each float is computed inside its own replace group, and each group also carries a trace section. Two more groups, with keys 386845748 and -281714272, enclose no work at all. That makes six nested groups, and every one of them spells out startReplaceGroup, a guarded traceEventStart, a guarded traceEventEnd and endReplaceGroup.

The weakness is that nothing ties these four calls together. The key of each group appears once in startReplaceGroup and again in traceEventStart, so the two can drift apart without a compile error. If an endReplaceGroup is dropped while someone reworks a mapping, the composer's group nesting is wrong from that point on, and the failure probably shows up far from the line that caused it. The header comment states the pairing rule, but only the reader enforces it.

The second problem is how the values are expressed. initialScale is a plain if expression, while targetScale is a var that starts at 0.8f and is raised to 1.0f in a later group. targetAlpha is declared inside the first scale group, although it has nothing to do with scale, and it is only adjusted much further down, in the second alpha group. It also starts from the opposite end: 1.0f, lowered to 0.0f when the target is hidden. To check that the initial and target values follow the same rule, I have to compare two different styles of code.

I want one private function that owns the bracket: it opens the group, starts the trace section if tracing is on, runs a block, ends the trace section if tracing is on, closes the group and returns the block's result. I call it tracedGroup. The key is passed once and used for both the group and the trace, so the two cannot disagree, and a call site has no end call to forget. The mapping then becomes the body of the block, which is the only part that a reader needs to study.

I considered a narrower function that takes the visible flag and the two floats and returns one of them. It would fit the four value groups, but not the two empty ones, which would still need their eight lines each or a second function. A block covers both cases: the value groups return a Float from it, and the empty groups pass an empty block. It also keeps 1.0f and 0.8f next to the condition that selects them, instead of turning them into positional arguments that are easy to swap.

I also considered removing the two empty groups, since they compute nothing. The comment above the first one warns that removal would change the sequence of group keys that this body produces, and I take that warning seriously. The goal here is a safer way to write the same composition, so both groups stay, with their own keys and trace texts. Likewise, the bare reads of transition.segment stay where they are, just before each empty group.

The function is inline. These groups run whenever the body composes, and the body reads animated values, so it can compose on every animation frame. A lambda that captures currentScaleVisible or targetAlphaVisible would otherwise probably mean an allocation per call. Inlining avoids that and leaves the composer calls in the same sequence as the handwritten version. The function is private, so the class gains nothing that callers could come to depend on.

All six trace sections pass 0 and -1 as their change-bit arguments. I therefore keep those two values inside tracedGroup instead of adding parameters that every call would fill in identically. The outer group of the default body is different: it spans the whole branch and ends right before the return, so wrapping it would push the entire body one level deeper for little gain. I leave that one written out, and the header comment should say that only the nested groups rely on the function.

The order of reads matters as well. Today transition.currentState is read before the first scale group opens, and transition.targetState is read between the first and the second. I keep both reads as separate vals outside the blocks, so they happen at the same points relative to the groups. The alpha half follows the same pattern. Moving the reads into the blocks would be shorter, but it would place state reads inside different groups for no benefit.

Take a tooltip that is about to appear, with currentState false and targetState true. Under the present lines, initialScale is 0.8f, targetScale starts at 0.8f and is raised to 1.0f, initialAlpha is 0.0f, and targetAlpha keeps its starting value of 1.0f. Under the new lines, the four blocks evaluate to 0.8f, 1.0f, 0.0f and 1.0f. The animations receive the same pairs, but each target now comes from an expression of the same form as its initial value.

For a tooltip being dismissed, currentState is true and targetState is false. The present code gives a scale from 1.0f to 0.8f, where targetScale is simply never raised, and an alpha from 1.0f to 0.0f, where targetAlpha is lowered. The new blocks give the same four numbers. When both states are equal, the initial and target values coincide in both versions. In all of these cases the groups open as -1553362193 twice, then 386845748, then 2073045083 twice, then -281714272.

Two details of the bracket should not change by accident. The tracing check is made separately before the start and before the end, and I keep both checks rather than storing the first answer, so the trace calls follow the same conditions as today. There is also no try/finally around the present groups. I do not add one, because closing a group while an exception is propagating would be new behaviour, and this change should not introduce any.

Some comments have to follow the code. The remarks that targetScale starts at 0.8 and that targetAlpha starts at 1.0 would become false once those variables are plain vals, so they should say instead that the target uses the same mapping as the initial value. The example explaining the scale range stays correct and moves with its expression. The note about the empty start/end pair also remains true, because tracedGroup still opens and closes that group.

The callers I know of construct the wrapper with kinds 1, 7 and 8, so they never reach the default body, and the constructor and invoke keep their signatures. A useful test would drive the default body with a recording composer and pin down the exact sequence of started and ended groups. It should also check the four values for all combinations of current and target state. With tracing on, it should confirm that every trace section carries the same key as its group and that starts and ends balance.

@@ -5,7 +5,8 @@
  * 4, 5, 6 and the default always run. Kinds 5 and 6 return what the state's animator attach yields
  * and the default returns a Modifier; the rest return Unit. Each body calls traceEventStart and
  * traceEventEnd only while tracing is on, and every startReplaceGroup must be matched by
- * endReplaceGroup in the same branch.
+ * endReplaceGroup in the same branch. The groups nested inside the default leave both pairs of
+ * calls to tracedGroup.
  */
 package valvovia
 
@@ -369,44 +370,20 @@
                 // computed inside its own replace group, so the groups appear in the same order on
                 // every composition.
                 val currentScaleVisible = transition.currentState as Boolean
-                composer.startReplaceGroup(-1553362193)
-                if (isTraceInProgress()) {
-                    traceEventStart(-1553362193, 0, -1, "androidx.compose.material3.animateTooltip.<anonymous>.<anonymous> (Tooltip.kt:1275)")
-                }
-                var targetScale = 0.8f
-                var targetAlpha = 1.0f
                 // A visible state maps to scale 1.0 and a hidden one to 0.8; for example, going
                 // from hidden to shown animates the scale from 0.8 to 1.0.
-                val initialScale = if (currentScaleVisible) 1.0f else 0.8f
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-                composer.endReplaceGroup()
+                val initialScale = tracedGroup(composer, -1553362193, "androidx.compose.material3.animateTooltip.<anonymous>.<anonymous> (Tooltip.kt:1275)") {
+                    if (currentScaleVisible) 1.0f else 0.8f
+                }
                 val targetScaleVisible = transition.targetState as Boolean
-                composer.startReplaceGroup(-1553362193)
-                if (isTraceInProgress()) {
-                    traceEventStart(-1553362193, 0, -1, "androidx.compose.material3.animateTooltip.<anonymous>.<anonymous> (Tooltip.kt:1275)")
-                }
-                // targetScale starts at 0.8 and rises to 1.0 only when the target state is
-                // visible.
-                if (targetScaleVisible) {
-                    targetScale = 1.0f
-                }
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-                composer.endReplaceGroup()
+                // The target uses the same mapping and the same group key as the initial value.
+                val targetScale = tracedGroup(composer, -1553362193, "androidx.compose.material3.animateTooltip.<anonymous>.<anonymous> (Tooltip.kt:1275)") {
+                    if (targetScaleVisible) 1.0f else 0.8f
+                }
                 transition.segment
                 // This start/end pair encloses no work, but removing it would change the sequence
                 // of group keys this body produces.
-                composer.startReplaceGroup(386845748)
-                if (isTraceInProgress()) {
-                    traceEventStart(386845748, 0, -1, "androidx.compose.material3.animateTooltip.<anonymous>.<anonymous> (Tooltip.kt:1272)")
-                }
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-                composer.endReplaceGroup()
+                tracedGroup(composer, 386845748, "androidx.compose.material3.animateTooltip.<anonymous>.<anonymous> (Tooltip.kt:1272)") {}
                 // The returned State follows the transition from initialScale to targetScale using
                 // scaleSpec, and the label names this animation in tooling.
                 val scaleState: State<Float> = TransitionKt.createTransitionAnimation(
@@ -415,39 +392,18 @@
                 )
                 val alphaConverter = Float.VectorConverter
                 val currentAlphaVisible = transition.currentState as Boolean
-                composer.startReplaceGroup(2073045083)
-                if (isTraceInProgress()) {
-                    traceEventStart(2073045083, 0, -1, "androidx.compose.material3.animateTooltip.<anonymous>.<anonymous> (Tooltip.kt:1283)")
-                }
                 // Alpha maps a visible state to 1.0 and a hidden one to 0.0; for example, hiding
                 // fades from 1.0 to 0.0 while the scale shrinks to 0.8.
-                val initialAlpha = if (currentAlphaVisible) 1.0f else 0.0f
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-                composer.endReplaceGroup()
+                val initialAlpha = tracedGroup(composer, 2073045083, "androidx.compose.material3.animateTooltip.<anonymous>.<anonymous> (Tooltip.kt:1283)") {
+                    if (currentAlphaVisible) 1.0f else 0.0f
+                }
                 val targetAlphaVisible = transition.targetState as Boolean
-                composer.startReplaceGroup(2073045083)
-                if (isTraceInProgress()) {
-                    traceEventStart(2073045083, 0, -1, "androidx.compose.material3.animateTooltip.<anonymous>.<anonymous> (Tooltip.kt:1283)")
-                }
-                // targetAlpha starts at 1.0 and drops to 0.0 only when the target state is hidden.
-                if (!targetAlphaVisible) {
-                    targetAlpha = 0.0f
-                }
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-                composer.endReplaceGroup()
+                // As with the scale, the target shares the mapping and key of the initial value.
+                val targetAlpha = tracedGroup(composer, 2073045083, "androidx.compose.material3.animateTooltip.<anonymous>.<anonymous> (Tooltip.kt:1283)") {
+                    if (targetAlphaVisible) 1.0f else 0.0f
+                }
                 transition.segment
-                composer.startReplaceGroup(-281714272)
-                if (isTraceInProgress()) {
-                    traceEventStart(-281714272, 0, -1, "androidx.compose.material3.animateTooltip.<anonymous>.<anonymous> (Tooltip.kt:1280)")
-                }
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-                composer.endReplaceGroup()
+                tracedGroup(composer, -281714272, "androidx.compose.material3.animateTooltip.<anonymous>.<anonymous> (Tooltip.kt:1280)") {}
                 val alphaState: State<Float> = TransitionKt.createTransitionAnimation(
                     transition, initialAlpha, targetAlpha, alphaSpec, alphaConverter,
                     "tooltip transition: alpha", composer, 196608
@@ -469,4 +425,21 @@
             }
         }
     }
+
+    /**
+     * Runs [block] inside a replace group and, while tracing is on, inside a trace section with the
+     * same [key]. The trace section lies within the group and reports no change bits.
+     */
+    private inline fun <T> tracedGroup(composer: Composer, key: Int, info: String, block: () -> T): T {
+        composer.startReplaceGroup(key)
+        if (isTraceInProgress()) {
+            traceEventStart(key, 0, -1, info)
+        }
+        val result = block()
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+        composer.endReplaceGroup()
+        return result
+    }
 }
